Querying the monitor table through the content provider only works when the caller passes a projection listing exactly the ten known columns in one fixed order. A null projection returns null instead of all rows. A smaller projection returns an empty cursor. The same ten columns in another order return values under the wrong column names. Any caller that asks for a subset or a different order therefore gets wrong or missing data, with no error.

The provider should return the columns the caller asked for, in that order, and every column when no projection is given.

Today `query` sends the caller's projection to SQLite and then builds the returned `MatrixCursor` from that same projection array. The rows, though, are filled from ten indexes looked up by fixed column names from `MonitorHelper`, always in the same order: call id, timestamp, uid, path, code, cost, app version, sdk version, apn type, remote ip. The result's column names come from the caller, but its values come from a hard-coded layout. The two only agree when the projection is exactly that list in exactly that order. The comment above the copy says as much, so the limit is known. It is still a trap for any new caller.

There are three ways this goes wrong. First, a null projection is a normal "give me everything" request. Here `new MatrixCursor(null, ...)` fails on the null array, the outer catch logs it, and `query` returns null. Second, take a projection of `call_id` and `cost`. The database cursor then has only those two columns, so the lookup for the timestamp column gives -1 and `getLong(-1)` throws on the first row. The per-row catch drops that row, and every other row fails the same way. The caller gets a cursor with two columns and a count of 0. Third, the ten columns in another order, say cost first, all read fine, but the call id lands under the name "cost". Nothing fails, and the data is simply wrong.

The cause is that the copy ignores the shape of the cursor it copies from. SQLite has already answered the projection question: `source.getColumnNames()` lists the projected columns in the caller's order, or every table column when the projection is null. So I will take the result's columns from the source cursor and copy each row column by column, by position, for however many columns there are. Then the names and the values cannot drift apart.

The code suggests a smaller fix: keep the ten named lookups and skip any column whose index is -1. That fixes the subset case but not the reordering case or the null case, and it keeps the provider tied to a column list that belongs to the helper. Copying by position removes the named lookups from `query` entirely.

Each value needs a Java type. The current code picks `getLong`, `getInt` or `getString` per column by name. Without names, the right source is the SQLite storage class, so a small private helper switches on `Cursor.getType`. NULL stays null, INTEGER is read as `getLong`, FLOAT as `getDouble`, BLOB as `getBlob`, and anything else as `getString`. The cost and apn type columns were stored as `Integer` before and will now be `Long`. A `MatrixCursor` gives the same `getInt`, `getLong` and `getString` results for either, so callers see no change there.

One small difference callers could notice: a NULL in an integer column was copied as 0 before, so `isNull` reported false. Now it is copied as null and `isNull` reports true. `getLong` and `getInt` on the result still return 0 for it, and `getString` still returns null. I think this is the more honest result for a provider whose job is to mirror the table.

Other behaviour stays the same. Unmatched or null Uris still return null, the database is still opened through `getWritableDatabase`, a row that fails to read is still skipped inside its own try, database errors are still logged rather than thrown, and the source cursor is still closed in the finally block. The file header's sentence about `query` should also say that the copy follows the caller's projection.

A test should pin down four things. First, a null projection returns every row with all table columns. Second, a `call_id`, `cost` projection returns those two columns with the stored values and the right row count. Third, the full ten-column list in a shuffled order puts each value under its own name. Fourth, a stored NULL reads back as null.

@@ -3,8 +3,9 @@
  * processes can store and read rows in one database. attachInfo derives the authority from the
  * package name, builds the shared table Uri and registers it with the matcher. Every operation
  * checks the Uri against the matcher, returns null or 0 for anything else, and logs database
- * errors instead of throwing them. query copies the rows into a MatrixCursor so the database
- * cursor can be closed before the result leaves the provider.
+ * errors instead of throwing them. query copies the rows, with the columns and order the caller
+ * projected, into a MatrixCursor so the database cursor can be closed before the result leaves
+ * the provider.
  */
 package com.kwai.common.internal.monitor;
 
@@ -136,33 +137,17 @@
                 source = db.getWritableDatabase().query("tb_cost",
                         projection, selection, selectionArgs, null, null, sortOrder);
                 if (source != null) {
-                    // Columns are named from the caller's projection but filled in the fixed order
-                    // below, so the projection must list these ten columns in exactly this order.
-                    result = new MatrixCursor(projection, source.getCount());
-                    int indexId = source.getColumnIndex(MonitorHelper.COLUMN_CALL_ID);
-                    int indexTs = source.getColumnIndex(MonitorHelper.COLUMN_TIME_STAMP);
-                    int indexUid = source.getColumnIndex(MonitorHelper.COLUMN_UID);
-                    int indexPath = source.getColumnIndex(MonitorHelper.COLUMN_PATH);
-                    int indexCode = source.getColumnIndex(MonitorHelper.COLUMN_CODE);
-                    int indexCost = source.getColumnIndex(MonitorHelper.COLUMN_COST);
-                    int indexAppVersion = source.getColumnIndex(MonitorHelper.COLUMN_APP_VERSION);
-                    int indexSdkVersion = source.getColumnIndex(MonitorHelper.COLUMN_SDK_VERSION);
-                    int indexApnType = source.getColumnIndex(MonitorHelper.COLUMN_APN_TYPE);
-                    int indexRemoteIp = source.getColumnIndex(MonitorHelper.COLUMN_REMOTE_IP);
+                    // Columns follow the database cursor, so they match the caller's projection in
+                    // its order, or cover every column of the table when the projection is null.
+                    String[] columns = source.getColumnNames();
+                    result = new MatrixCursor(columns, source.getCount());
                     while (source.moveToNext()) {
                         // A row that fails to read is skipped instead of ending the whole query.
                         try {
-                            List<Object> values = new ArrayList<>();
-                            values.add(source.getLong(indexId));
-                            values.add(source.getLong(indexTs));
-                            values.add(source.getString(indexUid));
-                            values.add(source.getString(indexPath));
-                            values.add(source.getString(indexCode));
-                            values.add(source.getInt(indexCost));
-                            values.add(source.getString(indexAppVersion));
-                            values.add(source.getString(indexSdkVersion));
-                            values.add(source.getInt(indexApnType));
-                            values.add(source.getString(indexRemoteIp));
+                            List<Object> values = new ArrayList<>(columns.length);
+                            for (int i = 0; i < columns.length; i++) {
+                                values.add(readValue(source, i));
+                            }
                             result.addRow(values);
                         } catch (Exception e) {
                         }
@@ -179,6 +164,25 @@
         return result;
     }
 
+    /**
+     * Reads one column of the current row with the Java type that matches its SQLite storage
+     * class, so a NULL stays null instead of turning into 0.
+     */
+    private static Object readValue(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(index);
+            default:
+                return cursor.getString(index);
+        }
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int result = 0;
